Exporting the properties of DB2 view columns, and asking a column for its property names, should create less garbage. Today every `getPropertyNames` call builds a new list of the same eight names, and every exported position is converted to text again, although views keep repeating the same small positions. A model can hold a great many view columns, so this adds up on bulk passes. Exported keys, values and their order must stay exactly as they are. The one accepted difference is that the returned name list becomes read-only, so callers can no longer overwrite its elements.

The two methods that matter here are `exportProperties` and `getPropertyNames`. Both are per-column operations, and a view column is one of the most numerous objects in a database model: `Db2View` exposes a whole family of them through `getColumns`. Anything done once per call is therefore done once per column of every view, each time something walks the model.

`getPropertyNames` returns `Arrays.asList` over eight string literals. The literals themselves cost nothing, but each call creates a fresh array for the varargs and a fresh list object around it. The content never depends on the column: it is always Position, Name, NameSurrogate, NameScripted, NameQuoted, Comment, DataType, NotNull. A thousand columns asked once each give a thousand identical lists, all probably dropped straight away.

In `exportProperties` the getters are read once each and every value is skipped when it equals its default, so there is no wasted reading to remove. What is left is the conversion of values that do get emitted. Position stands out, because a real column practically always has a non-zero one, and the values start small and repeat from view to view. `PropertyConverter.export(position)` runs afresh for each of them and probably allocates a new string each time.

The other values do not offer the same gain. Names and comments are specific to the column. The three name flags and `NotNull` are only exported when true, and the text for true is most likely a constant already. Data types do repeat, but preparing their text would need a lookup keyed on the type, with questions of size and lifetime that I do not want to open here. So I limit myself to the name list and the position.

For the list, I build it once and hand the same instance to everybody. That makes mutability a concern it was not before. `Arrays.asList` is fixed in size but lets a caller call `set` or sort it in place, and that was harmless while every caller had a private copy. With a shared instance, one such write would change the names for every view column, so the list has to be wrapped in `Collections.unmodifiableList`.

This is the one difference a caller can notice: `set` or an in-place sort on the result now throws `UnsupportedOperationException`. I consider that acceptable, since rewriting the names of a column's properties has no sensible meaning, but it is still worth checking that nobody sorts the result directly. Reading is unchanged, including `contains(null)`, which keeps answering false. `List.of` would throw there, and it also needs a newer language level, so the wrapper is the safer choice.

For positions, I prepare the texts for 0 through 127 in an array and index into it. The texts come from `PropertyConverter.export` itself, called with a `short` just as now, so I do not assume what the format looks like and cannot drift from it. The limit of 128 is a judgement: it covers the columns of most views and costs only a small array that is filled once.

Take a column at position 3. Today each export of it converts 3 anew and passes the result under the key Position. Afterwards it passes the text that was prepared once for 3, which is equal in content, and every other view's third column passes the very same string. If the consumer keeps the values, as something holding a snapshot probably does, it then also holds one string where it held many.

Take position 200 next. It lies outside the prepared range, so it goes through `PropertyConverter.export` on the spot, exactly as today. The edges need care: 127 is the last prepared value and 128 the first converted one. A negative position is not 0, so the present code exports it, and it must never be used as an array index; it takes the direct route too. Position 0 is still skipped by the existing check before any text is asked for.

A cache that fills itself on demand would avoid preparing texts nobody uses, but it would add a write on the export path and a discussion about threads. Filling the array during class initialization gives safe publication for free, and after that the path is a bounds check and an array read. For 128 short strings the simpler form wins.

Where these shared things live also matters. Fields declared in the interface would be public and inherited by everything that extends it, `Db2ModViewColumn` included, and a nested class in an interface is public as well. I would rather not widen the model's API for an internal saving. A small package-private class beside the interface keeps it private to the package, and it is only initialized when an export or a name listing first needs it.

Once the list is a constant that sits apart from the exporter, the same eight keys spelled out as literals in two places become easier to let drift. So I declare each key once and use it both in the list and in the `consumer.accept` calls. This saves no time by itself, since literals are already shared, but it keeps the exported keys and the listed names tied together now that they stand further apart. The strings and the order are the same as before. The header comment already points from the exported keys to `getPropertyNames`, so it should also say that the list is shared and read-only.

Tests should pin down behaviour first. A column with position 3, a name and not-null set should hand the consumer Position, Name and NotNull in that order, with the values `PropertyConverter.export` gives for them. Positions -1, 1, 127, 128 and `Short.MAX_VALUE` should each yield the same text as a direct conversion, and position 0 should yield no Position entry. For the names, a test should check the eight strings in order, that two columns return the same instance, and that `set` on it is refused.

I make no claim about how large the gain is. It is a matter of a few small allocations per column, which is only worth having because the number of columns multiplies it, and a measurement over a model with many views would be the way to put a figure on it. What makes me comfortable doing it without one is that the result is no harder to follow, and nothing that is exported changes.

@@ -3,7 +3,7 @@
  * default-expression properties. getView provides its parent, its major object and, through the
  * view, its schema; the column has no children. exportProperties emits position, name flags,
  * comment, data type and nullability, each only when it differs from its default, under the keys
- * from getPropertyNames.
+ * from getPropertyNames, which is one read-only list shared by all view columns.
  */
 package com.intellij.database.model.db2;
 
@@ -110,43 +110,90 @@
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     short position = getPosition();
     if (position != 0) {
-      consumer.accept("Position", PropertyConverter.export(position));
+      consumer.accept(Db2ViewColumnProperties.POSITION, Db2ViewColumnProperties.exportPosition(position));
     }
     String name = getName();
     // Names that are null or the NO_NAME sentinel are left out.
     if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
+      consumer.accept(Db2ViewColumnProperties.NAME, PropertyConverter.export(name));
     }
     boolean nameSurrogate = isNameSurrogate();
     if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
+      consumer.accept(Db2ViewColumnProperties.NAME_SURROGATE, PropertyConverter.export(nameSurrogate));
     }
     boolean nameScripted = isNameScripted();
     if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
+      consumer.accept(Db2ViewColumnProperties.NAME_SCRIPTED, PropertyConverter.export(nameScripted));
     }
     boolean nameQuoted = isNameQuoted();
     if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
+      consumer.accept(Db2ViewColumnProperties.NAME_QUOTED, PropertyConverter.export(nameQuoted));
     }
     String comment = getComment();
     if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
+      consumer.accept(Db2ViewColumnProperties.COMMENT, PropertyConverter.export(comment));
     }
     DataType dataType = getDataType();
     // Null and the NO_DATA_TYPE placeholder are both treated as unset and left out.
     if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
-      consumer.accept("DataType", PropertyConverter.export(dataType));
+      consumer.accept(Db2ViewColumnProperties.DATA_TYPE, PropertyConverter.export(dataType));
     }
     boolean notNull = isNotNull();
     if (notNull) {
-      consumer.accept("NotNull", PropertyConverter.export(notNull));
+      consumer.accept(Db2ViewColumnProperties.NOT_NULL, PropertyConverter.export(notNull));
     }
   }
 
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", "NotNull");
+    return Db2ViewColumnProperties.NAMES;
   }
 }
+
+/**
+ * Property keys and prepared values for exporting view columns. Exporting and listing run once
+ * per column, so whatever is the same for every column is built only once, here.
+ */
+final class Db2ViewColumnProperties {
+  static final String POSITION = "Position";
+  static final String NAME = "Name";
+  static final String NAME_SURROGATE = "NameSurrogate";
+  static final String NAME_SCRIPTED = "NameScripted";
+  static final String NAME_QUOTED = "NameQuoted";
+  static final String COMMENT = "Comment";
+  static final String DATA_TYPE = "DataType";
+  static final String NOT_NULL = "NotNull";
+
+  /**
+   * Every key, in export order. Shared by all view columns and therefore read-only.
+   */
+  static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+    POSITION, NAME, NAME_SURROGATE, NAME_SCRIPTED, NAME_QUOTED, COMMENT, DATA_TYPE, NOT_NULL));
+
+  /**
+   * Positions from zero up to, but not including, this bound have their text prepared in advance.
+   */
+  private static final int PREPARED_POSITIONS = 128;
+
+  private static final String[] POSITION_TEXTS = preparePositionTexts();
+
+  private Db2ViewColumnProperties() {
+  }
+
+  static String exportPosition(short position) {
+    // Negative positions and those past the prepared range are converted on the spot.
+    if (position < 0 || position >= PREPARED_POSITIONS) {
+      return PropertyConverter.export(position);
+    }
+    return POSITION_TEXTS[position];
+  }
+
+  private static String[] preparePositionTexts() {
+    String[] texts = new String[PREPARED_POSITIONS];
+    for (short i = 0; i < PREPARED_POSITIONS; i++) {
+      texts[i] = PropertyConverter.export(i);
+    }
+    return texts;
+  }
+}
